The start command can only show the first screen the app settles on by itself. Anything behind a button, such as the screen after an onboarding "Next" or the editor behind a "Create" tile, cannot be reached or captured without writing a separate test. Users of the README command should be able to name, in order, the visible texts to tap through via a system property (`-Dstart.click`, comma separated). After each tap, whatever the app starts next should be followed as it is today. A clear failure should be given when a named text is not on screen. Without the property, behaviour stays exactly as it is now.

Today `start()` takes the launcher intent and loops. It builds and sets up the activity named by the intent, idles the main looper for ten seconds, then asks the shadow application for the next started activity. It stops when there is none. The last activity built is the one whose decor view is printed and drawn to the PNG. That is the whole journey. The app has to reach its final screen without any input, so every screen behind a tap, even a single tap, stays out of reach.

What I want is a way to drive the app a little further from the command line. The rest of this command is already configured through system properties (`start.grant`, `start.png`), so `start.click` fits that pattern. It takes a comma-separated list of visible texts, clicked one after another. After each click the same following of started activities has to happen again, because a tap usually starts a new screen, and that screen may itself forward to another one.

That means the loop can no longer live inline in `start()`. It is needed once for the launcher intent and once after every click. I will move it into a static helper, `follow`, that takes the application, the first intent and the activity shown so far, and returns the last activity reached. Passing the current activity in matters. If a click starts nothing, for example a button that only toggles something on the same screen, the loop body never runs and the current activity must come back unchanged. With `null` passed for the launcher case, the helper behaves exactly like today's `Activity activity = null;` followed by the loop. `Class.forName` throws a checked exception, so the helper declares `ClassNotFoundException`. `start()` already declares `throws Exception`, so nothing else has to change.

Finding the view to click mirrors `collectTexts`, which I leave as it is. A new `findByText` walks the same tree and skips anything not shown, so a hidden view with the same label cannot be clicked by accident. It compares with `text.contentEquals(getText())`, because `getText()` is a `CharSequence` and may be a spanned string. It returns the first match in tree order. An exact match is deliberate. A substring match would make "Start" also hit "Start over", and the point is to name exactly what the printed "Visible texts" list shows. Users can copy from that list.

One detail matters for real layouts. The text is often a plain `TextView` inside a clickable container, a card or a list row, and calling `performClick()` on the non-clickable label does nothing useful. So after finding the label I climb parents while the view is not clickable and the parent is a `View`. If nothing above is clickable, I still end on the root and click it, which is harmless. A `Button` is clickable itself, so it is clicked directly.

If a label is not found, the run should stop loudly rather than silently capture the wrong screen. I throw an `AssertionError` naming the missing text and the current activity class. This is a JUnit run, so that shows as a failure with that message. Each successful click prints a "Clicked:" line, so the output records the path taken before the "Screen reached" line.

Consider an example. Without the property, `System.getProperty("start.click", "")` gives the empty string, and splitting it gives a single empty element that the loop skips. The sequence of calls is then identical to today: follow from the launcher intent, then print, draw and save. With `-Dstart.click=Next,Create`, suppose the launcher shows a welcome activity with a "Next" button that starts a home activity. The first pass reaches the welcome screen. "Next" is found and clicked, the looper idles ten seconds, and `follow` builds the home activity. "Create" is then looked up on the home decor view, and so on. The PNG shows wherever the last click led. With `-Dstart.click=Nope`, the run fails with `No visible view with text "Nope" on ` plus the activity name. Surrounding spaces are trimmed, so "Next, Create" works too.

There are edge cases I accept. A click may finish the current activity without starting another. Robolectric does not bring the previous controller back, so the finished activity stays the one reported, which is probably acceptable for a README helper. Labels containing commas cannot be named, and I do not think that is worth an escape syntax yet. Dialogs live in their own windows and are not searched, so a click target inside a dialog is out of scope.

The class Javadoc currently says the app goes on by itself and then the reached screen is printed. I will extend it to describe `-Dstart.click`, so the documented start command stays accurate. To check the work, a run without the property should print the same screen and texts as before. A run naming a text from that list should print one "Clicked:" line and then reach a different screen, or the same one if nothing was started.

@@ -28,6 +28,8 @@
  * manifest and starts the MAIN/LAUNCHER activity; the app goes on by itself, each screen it starts is started in turn,
  * then the screen reached is printed (activity and visible texts) and saved as a PNG (-Dstart.png, default
  * target/start-screen.png). -Dstart.grant=true starts it as a user who granted the storage and media permissions.
+ * -Dstart.click=Text1,Text2 then taps, in order, the visible views showing exactly these texts (or their nearest
+ * clickable parent), following each screen the tap starts, before the screen reached is printed and saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,12 +44,24 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = null;
-        while (intent != null) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+        Activity activity = follow(app, intent, null);
+        for (String label : System.getProperty("start.click", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = findByText(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new AssertionError("No visible view with text \"" + label + "\" on "
+                        + activity.getClass().getName());
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("Clicked: " + label + " on " + activity.getClass().getName());
+            target.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            intent = shadowOf(app).getNextStartedActivity();
+            activity = follow(app, shadowOf(app).getNextStartedActivity(), activity);
         }
         View screen = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
@@ -64,6 +78,16 @@
         System.out.println("Saved: " + png);
     }
 
+    private static Activity follow(Application app, Intent intent, Activity activity) throws ClassNotFoundException {
+        while (intent != null) {
+            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return activity;
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         if (!view.isShown()) {
             return;
@@ -77,4 +101,22 @@
             }
         }
     }
+
+    private static View findByText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
